A moment item holds on to the very lists, picture array and dates it is given. If a caller goes on using one of those objects, or gives the same one to a second item, the first item changes without any of its setters being called. An item should keep its own contents once they are set. Dates and picture URLs read from an item should be independent of it too. Lists read from an item must stay live, so in-place additions and removals still work, and anything set to null must still read as null.

The header comment states the present contract plainly: every getter hands back the stored reference and every setter replaces it, with no copying, so callers share the very lists and arrays the item holds. That is where the trouble starts. An item describes one moment, yet its likes, comments, links, attachments, picture URLs and two dates can all be altered by code that never touches the item.

The cause is a bare assignment in each setter. `setLikeList` does `this.likeList = likeList`, and `setCommentList`, `setLinkList`, `setAttachmentList`, `setPicUrls`, `setGmtCreate` and `setQuestionCrtTime` all have the same shape. After such a call, two owners hold one mutable object. For strings and ints this is harmless, but `ArrayList`, `String[]` and `Date` can all be changed in place.

The case that worries me most is two items built from one list. Suppose a list of three likes goes to item A and then to item B through `setLikeList`. Removing one like through A's list leaves B with two as well, although nobody spoke to B. B's `isMyLike` is a separate int and does not move, so B can now claim a like that its own list no longer contains. With a copy made in the setter, A drops to two and B stays at three.

Dates behave the same way. Take a `Date` at 1000 milliseconds, pass it to `setGmtCreate`, then call `setTime(0)` on it to reuse the object. Today `getGmtCreate().getTime()` returns 0, so the item's creation time has moved. With the copy it returns 1000. Reading has the same hole from the other side: a caller that adjusts the `Date` it got from `getGmtCreate` adjusts the item, and that stops once the getter hands out a copy.

So the item should take its own copy when any of these is set. I prefer that to asking each caller to copy first, because the rule then lives in one class and a future caller cannot forget it. The callers I know of tend to build a fresh list and hand it over: the delete-comment callback passes `remainingComments`, and the unlike callback passes `newLikeList`. A copy at that point costs one short pass over the list.

The read side needs a split. For `Date` and `String[]` I copy on the way out as well, since a getter's result is naturally taken as a value and writing through it is an easy accident. For lists I do not. Code that adds a comment or a like probably does so through the list the getter returns, and a copy there would make such an addition vanish silently. That would be a worse bug than the one I am fixing.

Read-only views are the other obvious way to protect the lists. The setters take `ArrayList` by its concrete type, and the getters presumably return it the same way, so an unmodifiable wrapper would not fit the signatures. It would also throw at anyone who edits a list in place. Copying on the way in and staying live on the way out closes the accidental sharing without changing any signature.

Null has to survive untouched. The setter comment already says null is accepted, and it matters to readers: the item adapter tests whether both the link list and the attachment list are null. Turning null into an empty list would flip that test. Each helper therefore returns null for null, and an empty list that is passed in stays an empty list.

There is one subtle case in the list setters. A caller may fetch the live list, change it, pass the same list back through the setter and go on using its reference. If the setter always copied, that reference would quietly stop being the item's list. So the list helper receives the held list as well, and when the given one is that same object it stores it unchanged. Nothing foreign comes in that way, so the protection is not weakened. A list held by some other item is a different object from this item's own and is copied.

The copies are shallow for lists. The new list has its own membership and order, but the like, comment, link and attachment objects inside are the same ones. Copying them would need knowledge of those classes and would break any code that finds an element by identity. The fault here is about which elements an item has, so I stop at the container and say so in the header comment. For the URL array, `clone()` is complete, because strings cannot change.

For dates I use `clone()` rather than building a new `Date` from `getTime()`. If a caller hands in a subclass of `Date`, cloning keeps its class and any extra precision it carries, so comparison and formatting give what they gave before. For lists I build a plain `ArrayList<T>` from the given one. A special subclass of `ArrayList` would lose its type, but I see no reason for anyone to depend on that here.

One habit does change: code that sets a list first and fills it afterwards through its own variable will no longer see those later additions in the item. That is the very sharing being removed, but it still has to be checked that `remainingComments` and `newLikeList` are complete before they are set. Code that needs to keep adding can do so through the getter. Likewise, writing into the array from `getPicUrls` no longer reaches the item; the detail screen's check on its length gets the same number as before.

Four comments would become false and have to move with the code: the header's claim that nothing is copied, the note that `picUrls` is held by reference, and the two accessor comments promising that later changes show through. The helpers are private and static and hold no state, so the item gains no field or public accessor. Whatever maps these items to and from JSON should therefore find the same properties as before.

A test should set each of the four lists, change the caller's list and check that the item is unaffected, then change the list from the getter and check that the item does follow. It should give one like list to two items and confirm they part ways. It should pass a live list back in and check that the same object is still held. For the dates and the URL array it should alter both the object passed in and the one read out, and for every one of these setters it should confirm that null comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one item as a plain bean on top of BaseEntity. It carries text content, picture URLs, an
  * optional question with its own author and time, nested attachment, comment, like and link lists,
- * and paging counters. Every getter hands back the stored reference and every setter replaces it,
- * with no copying, checking or derived state. Callers therefore share the very lists and arrays
- * the item holds.
+ * and paging counters. Lists, dates and the picture array are copied when they are set, so the item
+ * does not change when the caller goes on using the object or gives it to another item as well.
+ * Dates and the picture array are copied again when they are read. Lists are handed out live, so
+ * callers can still add to them or remove from them in place. The elements inside the lists are
+ * shared, not copied. Nothing is checked or derived.
  */
 package com.prinotra.alphanote.entity;
 
@@ -38,7 +40,8 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * picUrls is a plain array held by reference, kept apart from attachmentList.
+     * picUrls is the item's own array, copied on the way in and on the way out. It is kept apart
+     * from attachmentList.
      */
     private String[] picUrls;
     /**
@@ -71,8 +74,12 @@
         return this.content;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this item alone. It returns null if the
+     * date was never set.
+     */
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return copyOfDate(this.gmtCreate);
     }
 
     public String getHeadUrl() {
@@ -108,18 +115,22 @@
     }
 
     /**
-     * Returns the same array that was set, so writing to its elements changes this item.
+     * Returns a copy, so writing to its elements leaves this item alone. Use setPicUrls to change
+     * the pictures. It returns null if the array was never set.
      */
     public String[] getPicUrls() {
-        return this.picUrls;
+        return copyOfUrls(this.picUrls);
     }
 
     public String getQuestion() {
         return this.question;
     }
 
+    /**
+     * Returns a copy, as getGmtCreate does.
+     */
     public Date getQuestionCrtTime() {
-        return this.questionCrtTime;
+        return copyOfDate(this.questionCrtTime);
     }
 
     public String getQuestionId() {
@@ -151,23 +162,57 @@
     }
 
     /**
-     * Stores the caller's list by reference and accepts null. Later changes the caller makes to
-     * that list show up here as well.
+     * Picks the list a setter should store. A list from outside is copied, so that its owner and
+     * this item no longer affect each other. The list this item already holds, as handed out by the
+     * getter, is kept as it is, so references to the live list stay live. Null stays null, because
+     * readers tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> listToStore(ArrayList<T> given, ArrayList<T> held) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time value, so a subclass of Date keeps its type.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    private static String[] copyOfUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        return urls.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's list and accepts null. Later changes the caller makes to that
+     * list do not show up here; change the list from the getter instead. The other list setters
+     * work the same way.
      */
     public void setAttachmentList(ArrayList<SecretMomentAttachment> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = listToStore(attachmentList, this.attachmentList);
     }
 
     public void setCommentList(ArrayList<SecretMomentComment> commentList) {
-        this.commentList = commentList;
+        this.commentList = listToStore(commentList, this.commentList);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores a copy and accepts null, so the caller may go on using its own date.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOfDate(gmtCreate);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -186,12 +231,16 @@
         this.isMyLike = isMyLike;
     }
 
+    /**
+     * Stores a copy, so two items given the same likes can change them separately. isMyLike is not
+     * touched and has to be set alongside.
+     */
     public void setLikeList(ArrayList<SecretMomentLike> likeList) {
-        this.likeList = likeList;
+        this.likeList = listToStore(likeList, this.likeList);
     }
 
     public void setLinkList(ArrayList<SecretMomentLink> linkList) {
-        this.linkList = linkList;
+        this.linkList = listToStore(linkList, this.linkList);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -202,16 +251,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores a copy and accepts null. Writing to the caller's array afterwards has no effect here.
+     */
     public void setPicUrls(String[] picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = copyOfUrls(picUrls);
     }
 
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * Stores a copy and accepts null, as setGmtCreate does.
+     */
     public void setQuestionCrtTime(Date questionCrtTime) {
-        this.questionCrtTime = questionCrtTime;
+        this.questionCrtTime = copyOfDate(questionCrtTime);
     }
 
     public void setQuestionId(String questionId) {
